The month picker fragment's setup and click routing have grown hard to read. The view-creation method wires up the list, reads the minimum date straight out of the arguments and builds the controller inside nested conditions, all in one block. Forwarding a tapped month repeats the same null check, type check and cast for the parent fragment and then again for the activity. The goal is to tidy these paths so each concern reads on its own, with no change in behaviour. Hosts such as the add-account screen must still receive taps exactly as they do today.

Today `onCreateViewCustom` does three separate jobs in one stretch. It finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` and attaches a fresh `MonthListAdapter` wired to `onMonthClicked`. It then builds a controller if none exists, reading `ARG_MIN_DATE` out of `getArguments()` inside two nested `if`s. Finally it hands the view to the controller. The list wiring has nothing to do with the controller, yet both sit in one method body, and the key lookup and `Date` cast are written inline far from `setMinDate`, where the same key is written.

The nested conditions call `getArguments()` twice. The outer `if (controller == null)` and the inner `if (getArguments() != null)` only ever act together, so they read more simply as one condition over a local `arguments` variable. Reading the date back deserves a small static `readMinDate(Bundle)` placed right after `setMinDate`. That puts writing and reading `ARG_MIN_DATE` side by side, and the serializable cast lives in one spot.

I leave `setMinDate` exactly as it is. It is tempting to fold it into a helper that calls `setArguments` only when it creates a new bundle. But the current code always calls `setArguments(bundle)`, and the fragment framework can reject that call once state has been saved. Skipping it for an existing bundle would quietly change when that exception fires. That is not a refactor, so the method keeps its body and its doc comment, which stays accurate: the date is still read only when the controller is created.

One existing weakness survives on purpose. If the fragment has no arguments at all and no controller yet, `controller` stays null and `controller.onTakeView(...)` fails, exactly as it does now. Turning that into a controller built with a null date, or into a silent skip, would change behaviour and belongs in its own change. So I keep the `arguments != null` guard on creation and leave the following call unconditional.

The list wiring moves into a private `setupList(View rootView)`. The body is the same six statements in the same order: find `R.id.list`, create the layout manager, set it, create the adapter, set the click listener, set the adapter. The fields `recyclerView` and `adapter` are still assigned there before the controller sees the view. That ordering matters, because `onTakeView` may call `showDates` right away, and `showDates` uses `adapter`. The parameter gets a correctly spelled name. The override keeps its inherited `rootVew` parameter, so its signature does not change.

The second block of duplication is in `onMonthClicked`. Each branch tests `getX() != null && getX() instanceof OnMonthClickListener` and then casts and calls, once for `getParentFragment()` and once for `getActivity()`. The null test is redundant, since `instanceof` is already false for null. The cast-and-call is written twice. I factor this into `findMonthClickListener()`, which returns the parent fragment as a listener if it is one, otherwise the activity if it is one, otherwise null. A tiny static `asMonthClickListener(Object)` does the single `instanceof`-then-cast step. `onMonthClicked` then shrinks to fetching the listener and calling it if one was found.

I prefer a lookup method that returns the listener over a helper like `dispatchTo(Object, Date)` that returns a boolean. The lookup keeps the precedence rule in one readable place, the parent first and then the activity. The call site stays a plain null-check-and-call. A returned listener is also easier to reason about in a test than a dispatch with a side effect.

The precedence has to match the old `if / else if` exactly. In the old code, the activity branch runs whenever the parent branch's condition is false: the parent is null, or the parent exists but does not implement the interface. In the new code, `asMonthClickListener(getParentFragment())` returns null in both of those cases, and only then is the activity consulted. When the parent does implement the listener, the activity is never asked, as before. If neither qualifies, nothing is called and the tap is dropped, as before.

Take a concrete case. The add-account activity implements `OnMonthClickListener`, creates the picker and calls `setMinDate(calendar.time)`. If the picker is shown with no parent fragment, the old code finds `getParentFragment()` null, falls to the activity branch and calls the activity's `onMonthClicked(date)`. The new code gets null from the parent lookup, takes the activity and calls the same method with the same `date`. If the picker is instead hosted in a plain parent fragment that does not implement the interface, both versions again reach the activity.

A second case is a parent fragment that implements the listener inside an activity that also implements it. The old code calls only the parent. In the new code `findMonthClickListener()` returns the parent immediately, so again only the parent is called. The comments move with the logic. The precedence note goes onto `findMonthClickListener`, and the dropped-tap note stays at the call site, so neither comment becomes false.

Nothing public changes. `setMinDate`, `OnMonthClickListener` and the overridden view and title methods keep their signatures, and every new method is private. `onDetach` still releases and clears the controller, so the next view creation rebuilds it from the arguments through the same guarded path. No new imports are needed, because `Bundle`, `View`, `Date` and the `RecyclerView` classes are all already imported.

A test should pin down four things. With only the activity implementing the listener, a tap reaches the activity. With both parent and activity implementing it, only the parent is called. With a non-implementing parent, the tap falls through to the activity. With neither implementing it, nothing is called. A controller-side check should confirm that a minimum date passed through `setMinDate` is what reaches `MonthPickerBottomController`. It should also confirm that recreating the view while still attached reuses the existing controller instead of building a new one.

@@ -43,35 +43,54 @@
         setArguments(bundle);
     }
 
+    /**
+     * Counterpart of {@link #setMinDate(Date)}: reads the date back from the given arguments.
+     */
+    private static Date readMinDate(Bundle arguments) {
+        return (Date) arguments.getSerializable(ARG_MIN_DATE);
+    }
+
     @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View rootVew) {
-        recyclerView = rootVew.findViewById(R.id.list);
+        setupList(rootVew);
+
+        // An existing controller is reused when the view is recreated while the fragment stays
+        // attached. A non-null savedInstanceState is reported to it as a configuration change.
+        Bundle arguments = getArguments();
+        if (controller == null && arguments != null) {
+            controller = new MonthPickerBottomController<>(readMinDate(arguments));
+        }
+        controller.onTakeView(this, savedInstanceState != null);
+    }
+
+    private void setupList(View rootView) {
+        recyclerView = rootView.findViewById(R.id.list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MonthListAdapter(getLayoutInflater());
         adapter.setOnMonthClickListener(this::onMonthClicked);
         recyclerView.setAdapter(adapter);
-
-        // An existing controller is reused when the view is recreated while the fragment stays
-        // attached. A non-null savedInstanceState is reported to it as a configuration change.
-        if (controller == null) {
-            if (getArguments() != null) {
-                Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
-                controller = new MonthPickerBottomController<>(minDate);
-            }
-        }
-        controller.onTakeView(this, savedInstanceState != null);
     }
 
     private void onMonthClicked(Date date) {
-        // The parent fragment takes precedence over the activity; if neither implements the
-        // listener, the tap is dropped.
-        if (getParentFragment() != null && getParentFragment() instanceof OnMonthClickListener) {
-            ((OnMonthClickListener) getParentFragment()).onMonthClicked(date);
-        } else if (getActivity() != null && getActivity() instanceof OnMonthClickListener) {
-            ((OnMonthClickListener) getActivity()).onMonthClicked(date);
+        // If neither the parent fragment nor the activity implements the listener, the tap is
+        // dropped.
+        OnMonthClickListener listener = findMonthClickListener();
+        if (listener != null) {
+            listener.onMonthClicked(date);
         }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private OnMonthClickListener findMonthClickListener() {
+        OnMonthClickListener listener = asMonthClickListener(getParentFragment());
+        if (listener == null) {
+            listener = asMonthClickListener(getActivity());
+        }
+        return listener;
     }
 
     @Override
@@ -107,6 +126,11 @@
         return R.layout.widget_bottom_months_picker;
     }
 
+    private static OnMonthClickListener asMonthClickListener(Object candidate) {
+        // instanceof is false for null, so a missing parent or activity needs no separate check.
+        return candidate instanceof OnMonthClickListener ? (OnMonthClickListener) candidate : null;
+    }
+
     public interface OnMonthClickListener {
         void onMonthClicked(Date date);
     }
